When several reported participants are still in the meeting, the removal prompt can only learn one of their names, and which one depends on set order. Anyone chosen who has already left is dropped without a trace, so the dialog cannot explain why a person is missing from the prompt, or why no prompt appears. Let the dialog controller tell its callers the screen names of everyone who would be removed, and separately the names of chosen people who have already left. The prompt type, single name, id and id list must keep behaving as they do now.

The job of parseDialogType is to turn the set of chosen participants into what a removal prompt needs. Today it records a type, one name in mTargetName, one id in mTargetId, and a list of ids in mTargetIds. That is enough to carry out a removal, but not enough to describe it to the person who has to confirm it.

The gap is clearest when several people are chosen. The loop assigns mTargetName on every pass that reaches a present user, so each present user overwrites the one before, and only the last survives. Since chosenUsers is a HashSet, last means last in an iteration order that nobody controls. The ids do not suffer from this, because each one is also added to mTargetIds. Names have no matching list, so a prompt about several people can name one of them more or less at random, or nobody.

The second gap concerns people who have left. In the loop, a null entry and a left user share one condition and one continue, so a left user leaves nothing behind. In the single-user branch, a left user sets removeNone and that is all. A caller that sees removeNone cannot tell that a chosen person is already gone, although this class has just worked that out and thrown it away.

Take three chosen users: Room 1 with id 11, Room 2 with id 12 marked as left, and Room 3 with id 13. Under the present lines a first parse yields removeAll, mTargetIds holding 11 and 13, and mTargetName being either Room 1 or Room 3. Room 2 is not mentioned anywhere. With the new lines the type, the ids and that single name are the same, and in addition getNames holds Room 1 and Room 3 while getLeftNames holds Room 2.

A second example is a single chosen user, Room 2, who has left. The present result is removeNone with nothing else recorded by that branch. Afterwards it is still removeNone, getNames is empty, and getLeftNames holds Room 2, so a dialog can say that this person is already out of the meeting instead of staying silent.

I want two plain lists of names rather than a finished sentence. Wording, separators and translation belong to the dialog, and this controller holds no display text in the lines I am touching. The alternative of joining the names into mTargetName would be smaller, but it would change what getName returns for several users, and any caller that treats it as one person's name would then show something odd. ReportParticipantsSuccessDialog already distinguishes removeOne from removeAll, so it has a natural place to pick the single name or the list.

I also consider handing out the participant items themselves. That would give callers more than they need and tie a prompt to the item class, whereas the controller so far exposes only simple values: a type, a name, an id and a list of ids. Lists of strings keep to that shape, and ArrayList matches the type already used for mTargetIds.

Repeated parsing needs a decision. The existing comment says that mTargetIds is emptied only by cleanUp, so a second parse before a reset appends the same ids again. I do not want that for names, because a prompt listing each person twice is plainly wrong. Both name lists are therefore replaced at the start of every parse. I leave the id list as it is, since changing what it holds is a separate matter. In the three-user example, a second parse leaves four ids but still two names.

The consequence is that names and ids must not be paired by index. The single-user branch points the same way: it sets mTargetId but never adds to mTargetIds, whereas I do want getNames to hold that one name so a caller can use it for either prompt. I state the lack of pairing in the comment on getNames, because two lists side by side invite that assumption.

Replacing the lists up front also covers the early exits. The null check on a single entry returns before the rest of the method runs, and an empty chosen set has nothing to add, so in both cases the two lists come out empty and not stale. I assign new lists and do not clear the old ones, in line with how cleanUp treats mTargetIds; a dialog that still holds a list from an earlier parse keeps its contents. cleanUp resets the two new fields too, otherwise names from one report could linger into the next.

In the loop, the shared condition has to be split. A null entry still just continues, while a left user has the name noted and then continues. Neither reaches count, mTargetId, mTargetName or mTargetIds, so the outcome for present users does not move. The one new demand is that getScreenName is now called on users who have left; those items probably keep the name they were chosen under, but that should be checked. I do not sort either list, so the order is that of the set, and a caller wanting a particular order has to impose it.

A test should pin the three-user case with one left, comparing names as sets because the order is not fixed. It should also cover a single present user, a single left user, and several chosen users who have all left, where every name lands in the left list. Parsing twice should give each name once, and calling cleanUp should leave both lists empty. Alongside these I would assert the existing type and ids, to show that current callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Decides which removal prompt follows a report. It reads the chosen set from the shared user
- * controller, skips anyone marked as left, and records the prompt type along with a target name
- * and id. done() hands control back to the manager, which then resets every controller, and
- * cleanUp restores the defaults here.
+ * controller, leaves anyone marked as left out of the targets, and records the prompt type along
+ * with a target name and id. It also keeps the names of all targets, and of the chosen users who
+ * have already left, so that a prompt can say who is affected and who is not. done() hands
+ * control back to the manager, which then resets every controller, and cleanUp restores the
+ * defaults here.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -26,6 +28,12 @@
     private long mTargetId;
     @NonNull
     private ArrayList<Long> mTargetIds = new ArrayList<>();
+    // Screen names of every chosen user who is still present, whether there is one or several.
+    @NonNull
+    private ArrayList<String> mTargetNames = new ArrayList<>();
+    // Screen names of the chosen users who have already left and so cannot be removed.
+    @NonNull
+    private ArrayList<String> mLeftNames = new ArrayList<>();
 
     @Override
     public void done() {
@@ -38,13 +46,21 @@
         mTargetName = "";
         mTargetId = 0;
         mTargetIds = new ArrayList<>();
+        mTargetNames = new ArrayList<>();
+        mLeftNames = new ArrayList<>();
     }
 
     /**
      * The target fields are set only for users who are still present. mTargetIds is emptied only
-     * by cleanUp, so a second call before a reset appends the same ids again.
+     * by cleanUp, so a second call before a reset appends the same ids again. The two name lists
+     * are rebuilt on every call, so they always describe the latest parse only.
      */
     public DialogType parseDialogType() {
+        // Replaced before anything else, so that every way out of this method leaves them
+        // matching the current chosen set.
+        mTargetNames = new ArrayList<>();
+        mLeftNames = new ArrayList<>();
+
         HashSet<ChooseReportParticipantItem> chosenUsers =
                 ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet();
         int size = chosenUsers.size();
@@ -61,28 +77,36 @@
             }
 
             // A single chosen user who has already left cannot be removed, so no prompt is
-            // offered.
+            // offered. The name is still noted, so that the caller can tell why.
             if (item.isLeftUser()) {
                 mType = DialogType.removeNone;
+                mLeftNames.add(item.getScreenName());
             } else {
                 mType = DialogType.removeOne;
                 mTargetName = item.getScreenName();
                 mTargetId = item.getUserId();
+                mTargetNames.add(item.getScreenName());
             }
         } else {
-            // With several chosen users, the ones marked as left are skipped. For example, three
-            // chosen with one left gives count 2 and removeAll, with both ids in mTargetIds. The
-            // name and id end up being those of the last remaining user in the set's iteration
-            // order.
+            // With several chosen users, the ones marked as left are not targets and only have
+            // their names noted. For example, three chosen with one left gives count 2 and
+            // removeAll, with both ids in mTargetIds, both names in mTargetNames and the third
+            // name in mLeftNames. The single name and id end up being those of the last remaining
+            // user in the set's iteration order.
             int count = 0;
             for (ChooseReportParticipantItem item : chosenUsers) {
-                if (item == null || item.isLeftUser()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isLeftUser()) {
+                    mLeftNames.add(item.getScreenName());
                     continue;
                 }
                 count++;
                 mTargetId = item.getUserId();
                 mTargetName = item.getScreenName();
                 mTargetIds.add(item.getUserId());
+                mTargetNames.add(item.getScreenName());
             }
 
             if (count == 0) {
@@ -109,6 +133,25 @@
         return mTargetName;
     }
 
+    /**
+     * Names of everyone the prompt would remove, in no particular order. A single target is
+     * included too. Do not pair the entries with getIds by index: that list stays empty for a
+     * single chosen user and can hold repeated ids.
+     */
+    @NonNull
+    public ArrayList<String> getNames() {
+        return mTargetNames;
+    }
+
+    /**
+     * Names of the chosen users who have already left, in no particular order. It can be filled
+     * even when the type is removeNone, which then means that there is nobody left to remove.
+     */
+    @NonNull
+    public ArrayList<String> getLeftNames() {
+        return mLeftNames;
+    }
+
     public long getId() {
         return mTargetId;
     }
